The sign-in tests check the server side unevenly. Only the one-tap case for a known phone checks that the stored session belongs to the signed-in user. The WeChat case checks only local values, and the new-phone case never looks at the session or rules out that an existing user was taken over. Nothing covers one-tap when the operator hands over no token, or a WeChat sign-in on a device where someone else signed in by one-tap. Every successful sign-in here should be held to the same standard, and those two situations should be covered, so that a mismatched or stale account cannot pass unnoticed.

Three sign-ins are tested, and each is checked to a different depth. The one-tap test with "op-token-0001" compares the stored userId with "1" and then looks up the stored sessionId in the server's sessions to see that it belongs to "1" too. The WeChat test stops at the local userId and an oauthType of "WEIXIN". The new-phone test reads the local userId and checks that this user's telephone at the server is 13600136000, but it never touches the session.

That leaves real room for a wrong result. Suppose the WeChat path stores userId "1" but keeps a sessionId that the server has filed under some other user. The present WeChat assertions read "1" and "WEIXIN" and pass, although later requests would probably act for the wrong person. With the session looked up as well, the same state gives the other user's id where "1" is expected, and the test fails. The check already exists in the first test, so the sensible step is to share it rather than write a second variant that could drift.

I put the two comparisons into one private assertion that takes the expected user id, and call it after every successful sign-in. Copying the session lookup into the other tests would also work, but it is a two-line expression that is easy to shorten by accident, which is roughly the unevenness I want to end. The first test loses nothing, since the shared assertion makes exactly its two comparisons. The WeChat steps become a helper too, because a second test needs the same ticking, granting and tapping.

The new-phone case needs more than the session. If the server gave the new phone to the existing user "1" and overwrote that user's telephone, the current assertion would find 13600136000 under "1" and be satisfied. Requiring the id to differ from "1" rejects that. I also look the user up by telephone and expect the same userId, which ties the two directions together. If a second record held the same phone, this would notice it only when the lookup returns that other record, so I do not treat it as a full uniqueness check.

For the missing token, the test opens OauthLoginActivity without granting anything and expects both userId and sessionId to read as empty. The cleanup after each test passes null to grantLoginToken, so a token from a neighbouring test should not leak in. I deliberately do not assert which screen comes next, because the point here is only that nobody is signed in. This relies on stored preferences starting empty for each test, which the base class probably ensures but which still has to be checked.

The case of one sign-in after another deserves its own test. I start with "op-token-0002", follow on to ChoiceOfSubjectsActivity2 and remember that user's id, then go through WeChat. Starting from the new phone rather than from "op-token-0001" matters: the first token already yields "1", the same id WeChat yields, so a userId left over from the first sign-in would look correct. From the new phone, a stale id differs from "1" and is caught. Afterwards the one-tap user must still own its telephone at the server, so a sign-in that merged or moved the account would show up as well.

What remains to be confirmed by running it is that LoginActivity opens normally while a user is already signed in, and that follow picks up the second screen change cleanly after the first. I expect both, since each sign-in on its own already works through the same calls. There is no equivalent WeChat test without a grant: I do not know how an earlier authorization is withdrawn, and such a test could depend on the order in which the others run.

@@ -1,6 +1,7 @@
 package com.brisario.teacher.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,9 +35,14 @@
         JVerificationInterface.grantLoginToken("op-token-0001");
         OauthLoginActivity login = open(OauthLoginActivity.class, new Intent());
         follow(login, MainActivity.class);
-        assertEquals("1", SharedPreferences.getInstance().getString("userId", ""));
-        assertEquals("1", server.data().find("sessions", "sessionId",
-                SharedPreferences.getInstance().getString("sessionId", "")).get("userId").getAsString());
+        assertSignedInHereAndAtTheServer("1");
+    }
+
+    @Test
+    public void oneTapWithoutATokenSignsNobodyIn() {
+        open(OauthLoginActivity.class, new Intent());
+        assertEquals("", SharedPreferences.getInstance().getString("userId", ""));
+        assertEquals("", SharedPreferences.getInstance().getString("sessionId", ""));
     }
 
     @Test
@@ -45,17 +51,44 @@
         OauthLoginActivity login = open(OauthLoginActivity.class, new Intent());
         follow(login, ChoiceOfSubjectsActivity2.class);
         String userId = SharedPreferences.getInstance().getString("userId", "");
+        assertNotEquals("1", userId);
+        assertSignedInHereAndAtTheServer(userId);
         assertEquals("13600136000", server.data().find("users", "userId", userId).get("telephone").getAsString());
+        assertEquals(userId, server.data().find("users", "telephone", "13600136000").get("userId").getAsString());
     }
 
     @Test
     public void weChatSignsInTheUserOfTheWeChatAccount() {
+        signInThroughWeChat();
+        assertSignedInHereAndAtTheServer("1");
+        assertEquals("WEIXIN", SharedPreferences.getInstance().getString("oauthType", ""));
+    }
+
+    @Test
+    public void weChatAfterOneTapTakesTheWeChatUser() {
+        JVerificationInterface.grantLoginToken("op-token-0002");
+        OauthLoginActivity oneTap = open(OauthLoginActivity.class, new Intent());
+        follow(oneTap, ChoiceOfSubjectsActivity2.class);
+        String oneTapUser = SharedPreferences.getInstance().getString("userId", "");
+        signInThroughWeChat();
+        assertSignedInHereAndAtTheServer("1");
+        assertEquals("WEIXIN", SharedPreferences.getInstance().getString("oauthType", ""));
+        assertEquals("13600136000", server.data().find("users", "userId", oneTapUser).get("telephone").getAsString());
+    }
+
+    /** Ticks the protocol, lets WeChat grant the account of user 1 and goes on to the main screen. */
+    private void signInThroughWeChat() {
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("loginType", 1));
         tap(view(login, R.id.cb_login_protocol));
         UMShareAPI.grantAuthorization("wx-openid-xiaolin", "wx-access-1");
         tap(view(login, R.id.tv_login_wechat));
         follow(login, MainActivity.class);
-        assertEquals("1", SharedPreferences.getInstance().getString("userId", ""));
-        assertEquals("WEIXIN", SharedPreferences.getInstance().getString("oauthType", ""));
+    }
+
+    /** The app holds this user's id, and the session it holds is that user's at the server. */
+    private void assertSignedInHereAndAtTheServer(String userId) {
+        assertEquals(userId, SharedPreferences.getInstance().getString("userId", ""));
+        assertEquals(userId, server.data().find("sessions", "sessionId",
+                SharedPreferences.getInstance().getString("sessionId", "")).get("userId").getAsString());
     }
 }
